In ImageViewBinding, every required child view is looked up with the same hand-written sequence: find it by id, compare with null, then hand the id over a second time to a method that is declared to return a binding but only ever throws. The id has to be kept in step by hand, and the misleading return type needs a comment to explain it. Please remove this repetition from inflate, bindConstraint and bind, so that each required child names its id once. Callers must get the same bindings, the same lookup order and the same exception and message as today.

The three static factories all do the same job for each child they need. They call UiHelpers.findViewByIdRecursive, cast the result, test it for null, and on null return returnValue(rootView, id). That happens three times in inflate, twice in bindConstraint and three times in bind, so eight copies of one idea surround a handful of lines that actually differ: the variable, its type and its id.

The repetition carries a small but real hazard. Each copy states the id twice, once for the lookup and once for the report, and nothing ties the two together. If someone adds a child by copying a block and changes only the first id, the code compiles and the success path works, but the failure names the wrong view. inflate makes this looser still, because it declares an int id up front and assigns it inside each branch. In bind the second image is found by the bare number 2131362555, and that number is also typed twice, which is exactly the sort of value nobody spots a typo in.

returnValue is awkward in its own right. It is declared to return an ImageViewBinding, yet its body builds a name and throws unconditionally. The return type exists only so that a factory can write return returnValue(...) and satisfy the compiler, and a comment is needed to say so. I want a method whose signature is honest: given a root and an id, it returns the view, or it throws. So I turn returnValue into requireView, which does the lookup itself, returns the view when there is one, and otherwise throws the same NullPointerException with the same text. The method is private, so changing its name and shape affects only the factories here.

I considered keeping returnValue and adding a lookup method on top of it, but then the method with the misleading return type survives with a single caller. I also considered making the new method generic so the casts disappear from the factories. That would move an unchecked cast into the helper and hide the expected type, while the explicit casts are already how these factories read. Returning a plain View and leaving the cast at each call keeps the type visible beside the variable it belongs to.

The order of events matters and has to hold. Each child is still resolved completely before the next one is looked up, so the first missing child is still the one reported. In bindConstraint the cast of rootView to ConstraintLayout stays ahead of any lookup, and in bind the cast to ViewGroup stays between the second image and originalSrc, so a root of the wrong type fails at the same point as before. Other classes call inflate and bind and then read fields such as icon and label, and the constructor calls at the end of each factory keep the same arguments and kind numbers.

Take a layout passed to bindConstraint that has no history view. Today the lookup gives null, the null test is true, and returnValue throws "Missing required view with ID: " followed by the resource name of R.id.history. With requireView the lookup gives null inside the helper, the early return is skipped, and the same text is thrown with the same name. The one trace of the difference is the method name in the top stack frame.

Now take a layout where originalSrc exists but is an ImageView. Today the cast to TextView throws ClassCastException before the null test is reached. Under the new lines the helper returns the non-null view and the cast at the call throws the same exception. Casting after the null check instead of before it makes no difference, since casting null never fails.

The comment in inflate mentions returnValue by name, so it has to point at requireView instead, and the comment about a method that always throws goes away with the behaviour it described. A test worth having would bind a layout lacking both history and originalSrc and check that the message names history, then one lacking only originalSrc and check that it names that. A complete layout passed to bind should give kind 2, with the history image in first and originalSrc in third.

@@ -84,51 +84,31 @@
     // attached.
     View rootView = inflater.inflate(R.layout.item_history, null, false);
 
-      int id;
     // Required children are checked in turn and the first missing one stops the method through
-    // returnValue; when all are found, fileBox, history and orizinalname go into first, second and
+    // requireView; when all are found, fileBox, history and orizinalname go into first, second and
     // third of kind 11.
-    LinearLayout fileBox = (LinearLayout) UiHelpers.findViewByIdRecursive(rootView, R.id.fileBox);
-    if (fileBox == null) {
-      id = R.id.fileBox;
-        return returnValue(rootView, id);
-    }
-
-    ImageView history = (ImageView) UiHelpers.findViewByIdRecursive(rootView, R.id.history);
-    if (history == null) {
-      id = R.id.history;
-        return returnValue(rootView, id);
-    }
-
-    TextView orizinalname = (TextView) UiHelpers.findViewByIdRecursive(rootView, R.id.orizinalname);
-    if (orizinalname == null) {
-      id = R.id.orizinalname;
-        return returnValue(rootView, id);
-    }
+    LinearLayout fileBox = (LinearLayout) requireView(rootView, R.id.fileBox);
+    ImageView history = (ImageView) requireView(rootView, R.id.history);
+    TextView orizinalname = (TextView) requireView(rootView, R.id.orizinalname);
 
     return new ImageViewBinding((MaterialCardView) rootView, fileBox, history, orizinalname, 11);
   }
 
     @NonNull
-    private static ImageViewBinding returnValue(@NonNull View rootView, int id) {
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = UiHelpers.findViewByIdRecursive(rootView, id);
+        if (view != null) {
+            return view;
+        }
         String missingId = rootView.getResources().getResourceName(id);
-        // Always throws; the declared return type lets the factories write return returnValue(...)
-        // to stop.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
   public static ImageViewBinding bindConstraint(@NonNull View rootView) {
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    ImageView img = (ImageView) UiHelpers.findViewByIdRecursive(rootView, R.id.history);
-    if (img == null) {
-      return returnValue(rootView, R.id.history);
-    }
-
-    TextView originalSrc = (TextView) UiHelpers.findViewByIdRecursive(rootView, R.id.originalSrc);
-    if (originalSrc == null) {
-      return returnValue(rootView, R.id.originalSrc);
-    }
+    ImageView img = (ImageView) requireView(rootView, R.id.history);
+    TextView originalSrc = (TextView) requireView(rootView, R.id.originalSrc);
 
       // Root is passed both as root and as first, so kind 8 has no icon, and its label is
       // originalSrc.
@@ -137,23 +117,14 @@
 
   public static ImageViewBinding bind(@NonNull View rootView
       ) {
-    ImageView history = (ImageView) UiHelpers.findViewByIdRecursive(rootView, R.id.history);
-    if (history == null) {
-      return returnValue(rootView, R.id.history);
-    }
+    ImageView history = (ImageView) requireView(rootView, R.id.history);
 
     // This second image is looked up by a literal id, and a missing one is reported by name like
     // the others.
-    ImageView secondImage = (ImageView) UiHelpers.findViewByIdRecursive(rootView, 2131362555);
-    if (secondImage == null) {
-      return returnValue(rootView, 2131362555);
-    }
+    ImageView secondImage = (ImageView) requireView(rootView, 2131362555);
 
       ViewGroup rootLayout = (ViewGroup) rootView;
-      TextView originalSrc = (TextView) UiHelpers.findViewByIdRecursive(rootView, R.id.originalSrc);
-    if (originalSrc == null) {
-      return returnValue(rootView, R.id.originalSrc);
-    }
+      TextView originalSrc = (TextView) requireView(rootView, R.id.originalSrc);
 
       return new ImageViewBinding(rootLayout, history, secondImage, originalSrc, 2);
   }
